The contact picker always lists every contact it is given, so someone with a long list has to scroll to find one person. Let the screen narrow the rows to contacts whose nick name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Narrowing must only affect what is displayed: contacts already chosen stay chosen, are still returned and still count towards the limit, even while hidden. A new contact list supplied meanwhile should respect the current text. Screens that never narrow the list must behave as today.

The adapter has one data list, mDatas, and it plays two roles. It is the data the screen hands over, and it is also exactly what appears on screen: getItemCount returns its size, and onBindViewHolder takes the contact for a row with mDatas.get(position). Nothing stands between the two, so there is no way to display part of the contacts without giving the adapter a shorter list.

A screen could do that itself, by filtering outside and passing the shorter list to setDatas. That works badly here, because getSelectedContacts walks mDatas to swap each selected entry for the equal instance in the data. If mDatas held only the matching rows, a chosen contact outside them would find no partner and stay as whatever instance was put into the selection earlier. The result would then depend on what was typed last, which is a poor property for a picker.

So the narrowing belongs in the adapter, with mDatas kept as the full list and a second list holding only the rows on show. I call that one mFilteredDatas and leave it null while there is no filter. A small private method, getShownDatas, picks mFilteredDatas when it exists and mDatas otherwise, and both getItemCount and onBindViewHolder go through it. Count and binding have to agree on the list, or a position could point past the end of it, and one shared method makes that agreement hard to break.

The null state matters for existing callers. ContactListActivity builds the adapter with its own list and later calls setDatas with its list again, and it may well also change that list in place between the two. If I always copied the data into a display list, such in-place changes would stop showing up. With no filter, getShownDatas returns mDatas itself, so the rows follow the live list just as they do now, and a null mDatas still counts as zero items.

Take three contacts named Anna, Ben and Joanna. Today getItemCount gives 3 and position 1 binds Ben, and no call changes that short of replacing the data. With the new lines and the text " ANN ", the filter becomes "ann", the shown list is Anna and Joanna, getItemCount gives 2 and position 1 binds Joanna. Passing three spaces afterwards clears the filter, and the count is 3 again with Ben back at position 1.

Now suppose Ben is chosen before " ANN " is typed. The selection is a separate list, and setNameFilter never touches it. Ben's row disappears, yet he stays in mSelectedContacts, and getSelectedContacts still finds him because it loops over mDatas rather than the shown rows. Once the filter is cleared his row comes back checked, since binding restores each check box from the selection and not from the recycled holder.

The limit follows from the same separation. A tap never grows the selection past three, and hidden contacts are still in it, so someone with three hidden choices cannot pick a fourth from the matching rows. I think that is right: the limit is about who ends up chosen, not who happens to be displayed. To drop a hidden choice the user clears the text first. I spell this out in the comment on setNameFilter, because it is the behaviour most likely to surprise a reader.

For matching I trim the text and lower-case it once when it is set, then lower-case each nick name as the list is walked. I use Locale.ROOT on both sides so that the outcome does not shift with the phone's language; under Turkish rules, for instance, a capital I would become a dotless letter and an ordinary search could miss. Text without case, such as Chinese names, simply passes through and matches by containment.

A contact may have no nick name. Handing a null name to setText just leaves the row's name blank, whereas calling toString on it during matching would throw, so matchesNameFilter treats a missing name as no match. Such a contact is hidden while any text is in force and returns when the text is cleared. I hold the name as a CharSequence, which is all that setText asks for, so the match assumes nothing more about the bean than the binding code already does.

setDatas needs care because of its early return. For a null argument it assigns an empty list and leaves at once, so a refresh placed only after the other branch would keep showing rows from the previous data. I let both branches fall through to a single refreshFilteredDatas call and one return. A null argument still becomes an empty list, the method still returns this for chaining, and without a filter the refresh does nothing beyond leaving mFilteredDatas null.

Whether to notify is a real choice. setDatas is documented as not calling notifyDataSetChanged, and I keep that, since callers probably notify on their own after replacing the data. setNameFilter is different: it will most likely be driven by a text field, its only purpose is to change the rows, and a forgotten notification would leave the view laid out for a count that no longer holds. It therefore notifies by itself, and its comment points out the contrast.

There is one limit to accept. While a filter is in force, mFilteredDatas is a snapshot, so contacts added to the supplied list in place do not appear until setDatas or setNameFilter is called again. Testing every contact inside getItemCount would avoid that, but the layout asks for the count often and the list could then change between two calls without a notification. For this reason I do not skip the work when the same text is set twice: repeating the call is a legitimate way to pick up changed data.

The platform's Filterable interface is the other obvious route. It does its filtering on a background thread and publishes results later, which means handling the case where setDatas arrives in between. For an in-memory list of contacts and a containment test, one synchronous pass is easier to reason about and probably quick enough. If the lists turn out to be very large, the choice can be revisited behind the same public method.

A test should pin the Anna, Ben and Joanna case, including the mixed-case text with spaces and the return to 3 rows on blank or null text. It should check that a chosen contact hidden by the filter is still returned by getSelectedContacts as the instance in the data list, that setDatas under an active filter shows only matches from the new list and nothing for null, and that a contact with no nick name neither throws nor matches. A last case should confirm that, with no filter set, a contact added in place to the supplied list is counted.

@@ -5,6 +5,9 @@
  * from the selection, so recycled rows show the right state. Selection membership relies on
  * ContactsInfo.equals, and getSelectedContacts swaps selected entries for the equal instances
  * currently in the data list.
+ *
+ * An optional name filter narrows the rows on show. It affects display only: the data list, the
+ * selection and the limit on it always cover every contact, hidden or not.
  */
 package viva.reader.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viva.reader.R;
 import viva.reader.bean.ContactsInfo;
@@ -31,6 +35,15 @@
     private Context mContext;
     private List<ContactsInfo> mDatas;
     /**
+     * The contacts of mDatas that match the name filter, in the same order; null while no filter
+     * is set, in which case mDatas itself is shown.
+     */
+    private List<ContactsInfo> mFilteredDatas;
+    /**
+     * Trimmed, lower-cased text that a nick name has to contain; null when every contact is shown.
+     */
+    private String mNameFilter;
+    /**
      * Selected contacts in tap order; a row tap never grows this list past three.
      */
     private List<ContactsInfo> mSelectedContacts;
@@ -44,17 +57,64 @@
 
     /**
      * A null list is replaced with an empty one, so getItemCount and binding see no items; returns
-     * this for chaining and does not call notifyDataSetChanged.
+     * this for chaining and does not call notifyDataSetChanged. A name filter in force is applied
+     * to the new list as well.
      */
     public ContactsAdapter setDatas(List<ContactsInfo> datas){
         if(datas==null){
             mDatas = new ArrayList<ContactsInfo>(1);
-            return this;
         }else{
             this.mDatas = datas;
         }
+        refreshFilteredDatas();
 
         return this;
+    }
+
+    /**
+     * Shows only the contacts whose nick name contains the given text, ignoring case and the
+     * spaces around the text; a null or blank text shows every contact again.
+     * The selection is left alone: a chosen contact stays chosen while its row is hidden and
+     * still counts towards the limit. Unlike setDatas this calls notifyDataSetChanged itself.
+     * If the data list is changed in place while a filter is set, call this or setDatas again.
+     */
+    public void setNameFilter(String text){
+        String filter = text!=null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        mNameFilter = filter!=null && filter.length()>0 ? filter : null;
+        refreshFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredDatas from the current data list and name filter.
+     */
+    private void refreshFilteredDatas(){
+        if(mNameFilter==null){
+            mFilteredDatas = null;
+            return;
+        }
+        mFilteredDatas = new ArrayList<ContactsInfo>();
+        if(mDatas!=null){
+            for(ContactsInfo info:mDatas){
+                if(matchesNameFilter(info)){
+                    mFilteredDatas.add(info);
+                }
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ContactsInfo info){
+        CharSequence nickName = info.getNickName();
+        // A contact without a nick name can not match any text.
+        return nickName!=null
+                && nickName.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * The list that row positions refer to; item count and binding must both use it.
+     */
+    private List<ContactsInfo> getShownDatas(){
+        return mFilteredDatas!=null ? mFilteredDatas : mDatas;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ContactsInfo contactsInfo = mDatas.get(position);
+        final ContactsInfo contactsInfo = getShownDatas().get(position);
         holder.tvUserName.setText(contactsInfo.getNickName());
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +204,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas!=null ? mDatas.size() : 0;
+        List<ContactsInfo> shownDatas = getShownDatas();
+        return shownDatas!=null ? shownDatas.size() : 0;
     }
 
     public void setSelectedContacts(List<ContactsInfo> mSelectedContacts) {
@@ -159,6 +220,7 @@
 
         // For each selected entry, the first equal item in mDatas replaces it at the same index,
         // so callers get the data list's instances; entries with no match stay as they were.
+        // This walks the full list, not the filtered rows, so hidden contacts are swapped too.
         for(int i = 0;i<mSelectedContacts.size();i++){
             for (ContactsInfo info:mDatas){
                 if(info.equals(mSelectedContacts.get(i))){
